Two accessors on the recommended-product model assume the server always sends well-shaped data. If third_party_recommendation arrives as a JSON array or a plain value instead of an object or null, reading the event parameters throws ClassCastException, which can crash a screen that only wants to log an event. If pdp_preload_media has a JSON null as its first entry, no preload video is returned even when a real one follows. Both cases should degrade quietly. Unusable event parameters should read as absent, and the preload video should be the first real entry in the list.

Right now getThirdPartyEventParams has two outcomes. If the stored JsonElement is a JsonNull it returns null. Otherwise it casts the element to JsonObject. The cast lets a Java null through, so a missing key is already safe. But Gson fills the field with whatever shape the server sent, and the field is typed as a plain JsonElement on purpose. A JsonArray or a JsonPrimitive therefore lands in the field without complaint and only fails later, when the getter runs. The comment above the getter already admits this: the stored value "must be" an object or null. Nothing enforces that, and a value that comes from the network is exactly the kind of input that should not be trusted.

The cause is that the getter tests for the one shape it wants to reject and then trusts everything else. The fix is to test for the one shape it wants to accept. I plan to return the field only when it is an instance of JsonObject and return null in every other case. A single instanceof check covers all four unwanted cases at once: Java null, JsonNull, JsonArray and JsonPrimitive. It also removes the JsonNull reference, so that import goes too.

Some alternatives the code suggests are worse. I could wrap the getter in a try/catch for ClassCastException, but that hides the intent and uses exceptions for ordinary control flow. I could make the setter or Gson reject non-objects, but that means a custom adapter or failing the whole parse of a widget over one analytics field. That is far heavier than treating a malformed value as missing, and callers already have to handle a null return.

For example, suppose the payload has "third_party_recommendation": []. Today the field holds an empty JsonArray and the getter throws ClassCastException. With the new check it returns null. For "third_party_recommendation": "abc" the outcome is the same: it throws today and returns null afterwards. For {"k":1}, both versions return the same JsonObject instance. For an explicit null or a missing key, both return null.

The second gap is in getPreloadVideo. It checks that the list is non-null and non-empty, then returns preloadVideo.get(0). Gson's collection handling keeps JSON nulls as null elements, so a list like [null, {video}] makes the getter return null. InnerProductAdapter then loads the image without the video it could have used. I plan to loop over the list and return the first non-null entry, and return null when the list is null, empty or holds only nulls. Under the new lines, [null, v1, v2] yields v1 instead of null. The old cases behave as before: [v0, v1, v2] still yields v0, and an empty list still yields null. Callers still get a single Video or null, so nothing in their handling changes.

These two changes belong to one concern: the model tolerating malformed server payloads in the two getters that already add logic on top of the raw fields. I am leaving the fields and their types alone. The @NonNull annotation and the package-private visibility stay, and so do the setter, the JSON keys and the parcel layout. Neither field is parcelled, so writeToParcel and the Parcel constructor are unaffected.

Two comments become false and need updating. The comment on the thirdPartyEventParams field says Gson stores "either an object or an explicit JSON null". In practice it can hold any shape. I also want that comment to warn that package code reading the field directly skips the getter's filtering and must check the type itself. The comment on preloadVideo says only the "first entry" is reachable. It should say the first non-null entry. The getter comments for getPreloadVideo and getThirdPartyEventParams get rewritten to describe the new results.

A test should cover each shape fed through Gson into getThirdPartyEventParams: object, null, missing key, empty array, number and string. Only the object case should return non-null, and none should throw. For getPreloadVideo, the test should check a list with a leading null, a list of only nulls, an empty list, a missing key, and a normal list where index 0 must still win. Ordering is the thing most likely to regress if someone later swaps in a filtering stream.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.zalvilix.purplle.model.common.OfferPD;
 import com.zalvilix.purplle.model.video.Video;
@@ -36,16 +35,17 @@
     @SerializedName("offer_price")
     private String offerPrice;
     /**
-     * Package-private and typed as any JsonElement so Gson can store either an object or an
-     * explicit JSON null; code in this package can read the field directly and skip the getter's
-     * conversion.
+     * Package-private and typed as any JsonElement so Gson can store whatever the server sends:
+     * an object, an explicit JSON null, or an unexpected array or primitive. Code in this package
+     * can read the field directly, but that skips the getter's filtering, so it must check the
+     * element's type itself.
      */
     @SerializedName("third_party_recommendation")
     @NonNull
     JsonElement thirdPartyEventParams;
     /**
-     * Kept as a list from JSON, but only its first entry is reachable through getPreloadVideo, and
-     * the list is not parcelled.
+     * Kept as a list from JSON, but only its first non-null entry is reachable through
+     * getPreloadVideo, and the list is not parcelled.
      */
     @SerializedName("pdp_preload_media")
     private List<Video> preloadVideo;
@@ -273,12 +273,18 @@
     }
 
     /**
-     * Returns the first media entry, or null when the list is null or empty; for a list of three
-     * videos only index 0 comes back.
+     * Returns the first media entry that is not null, or null when the list is null, empty or
+     * holds only null entries; for a list of three videos only index 0 comes back, and for a list
+     * whose index 0 is a JSON null the next real video comes back.
      */
     public Video getPreloadVideo() {
-        if (preloadVideo != null && !preloadVideo.isEmpty()) {
-            return preloadVideo.get(0);
+        if (preloadVideo == null) {
+            return null;
+        }
+        for (Video video : preloadVideo) {
+            if (video != null) {
+                return video;
+            }
         }
         return null;
     }
@@ -324,13 +330,12 @@
     }
 
     /**
-     * Maps JsonNull to null and casts anything else to JsonObject; a Java null field also yields
-     * null, because instanceof fails and the cast passes null through. The stored value must be a
-     * JSON object or JSON null, since a JSON array or primitive makes the cast throw
-     * ClassCastException.
+     * Returns the stored value only when it is a JSON object. A Java null field, JSON null, a JSON
+     * array and a JSON primitive all yield null, so a malformed third_party_recommendation value
+     * reads as absent instead of throwing ClassCastException.
      */
     public JsonObject getThirdPartyEventParams() {
-        return thirdPartyEventParams instanceof JsonNull ? null : (JsonObject) thirdPartyEventParams;
+        return thirdPartyEventParams instanceof JsonObject ? (JsonObject) thirdPartyEventParams : null;
     }
 
     public void setThirdPartyEventParams(@NonNull JsonElement thirdPartyEventParams) {
